When a shape is the primary selection, its eight resize handles come from eight near-identical statements, and each of them names its direction three times. A slip in just one of those names would give a handle that is enabled for the wrong direction, and it would be easy to miss in review. The set of handles, their order and the rule for enabling one should each be stated once. Behaviour must not change: the same handles, in the same order, with the same enabled state, and only the move handle for secondary selections.

createSelectionHandles reads the allowed resize directions as a bit mask, adds a move handle, and then, only when the host is the primary selection, calls HandleKit.addHandle eight times. Those eight calls are the same statement apart from the direction. Each call names its PositionConstants value once as the handle to add, once as the bits to mask, and once as the value to compare against. That makes twenty-four mentions for what is really a list of eight directions and one rule.

The cost is in maintenance, not in a present fault. I read all eight calls and each uses its own constant consistently, so nothing is wrong on screen today. But if someone changed one mention and not the other two, the code would still compile, and the symptom would be a single handle greyed out or active when it should not be. The repetition also hides the one interesting point, which is that a corner needs both of its bits. That point sits in a comment next to the mask and not next to the comparison that makes it true.

I want three things separated: which handles exist and in what order, when a handle is enabled, and who gets them. The first becomes a private constant array, RESIZE_HANDLE_DIRECTIONS, running from EAST through SOUTH_EAST and on round to NORTH_EAST. The second becomes a small private static method, includesDirection, holding the only copy of the mask comparison. The third stays in createSelectionHandles, where the test for SELECTED_PRIMARY already is, and it hands over to addResizeHandles for the loop.

Order deserves care. The present calls append to the list in the sequence EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST, after the move handle. The order of handles can matter for which one is painted on top or found first under the mouse on a very small shape, so I do not want to shuffle it for neatness. The array repeats exactly that sequence, and its comment says that the handles are added in that order, so that a later reader does not sort it.

The comparison must stay an equality with the direction and not turn into a test for non-zero. Take a mask of only EAST. Under the present lines the east handle is enabled, since EAST masked with EAST is EAST. The south-east handle is disabled, since the mask leaves only EAST, which is not SOUTH_EAST. With the new lines the loop passes the same pairs to includesDirection and gets true for EAST and false for the other seven. A non-zero test would have enabled SOUTH_EAST and NORTH_EAST as well, which is a different behaviour.

A second case is a mask of SOUTH together with EAST. Today that enables EAST, SOUTH_EAST and SOUTH, while SOUTH_WEST fails because only its SOUTH bit survives the mask, and NORTH_EAST fails because only its EAST bit does. The loop gives the same three enabled and the same five disabled, at the same positions. With an empty mask all eight comparisons fail, yet all eight handles are still added in a disabled state, both before and after. That is why the loop has no condition around addHandle: the result of the rule is passed as an argument and never used to skip a direction.

I considered keeping the eight calls and only extracting the comparison. That would cut the mentions from three to two per call, but the direction of the handle and the direction being checked could still drift apart. Looping over the directions removes that possibility, because a single variable feeds both arguments. I also considered deriving the corners by combining the four sides in nested loops. That would be shorter on paper but harder to read, and it would make the present order awkward to reproduce.

Where the mask is read also stays put. getResizeDirections is still called once, at the start of createSelectionHandles and regardless of the selection state, and the value is passed down. Calling it inside the rule would mean eight reads per selection, and calling it in the helper would skip it for secondary selections. Either is probably harmless, but a subclass may override it, and a tidy-up gains nothing by changing when it runs.

Other code relies on this class in two ways. The edit parts for notes, text, text annotations and decorated shapes create it with its no-argument constructor, and CompartmentContainerResizableEditPolicy extends it. Neither the constructor nor the signature of createSelectionHandles changes, and everything I introduce is private, so a subclass sees no new extension point and cannot override a helper by accident.

The comments have to follow the code. The explanation of the bit mask moves to includesDirection, beside the comparison it describes. The remark that a disallowed handle is disabled and not left out moves to addResizeHandles. The short note that secondary selections get only the move handle stays by the selection test, and the description at the top of the file points to the array for the list of handles.

A test should pin the list returned for a primary selection: the move handle first, then the eight directions in today's order. It should check the enabled state for a mask of EAST alone, for SOUTH with EAST, and for an empty mask, because those separate the equality rule from a looser one. One more case with a secondary selection should show that no resize handles appear, whatever the mask says.

@@ -2,8 +2,9 @@
  * Shape policy that builds its own drag feedback and selection handles and sends distribute-style
  * alignment to the parent. Drag feedback is a rectangle figure from FeedbackUtil, placed at the
  * initial feedback bounds. Handles come from HandleKit: every selection gets a move handle, and
- * only the primary selection gets the eight resize handles. An AlignmentDistributeRequest is
- * rewrapped as an align-children request, so the host's parent computes the command.
+ * only the primary selection gets the eight resize handles listed in RESIZE_HANDLE_DIRECTIONS.
+ * An AlignmentDistributeRequest is rewrapped as an align-children request, so the host's parent
+ * computes the command.
  */
 package com.ibm.rdm.ba.ui.diagram.edit.policies;
 
@@ -24,6 +25,21 @@
 import org.eclipse.gef.requests.AlignmentRequest;
 
 public class BAResizableShapeEditPolicy extends ResizableShapeEditPolicy {
+
+    /**
+     * The directions that get a resize handle on the primary selection. The handles are added
+     * in this order.
+     */
+    private static final int[] RESIZE_HANDLE_DIRECTIONS = {
+        PositionConstants.EAST,
+        PositionConstants.SOUTH_EAST,
+        PositionConstants.SOUTH,
+        PositionConstants.SOUTH_WEST,
+        PositionConstants.WEST,
+        PositionConstants.NORTH_WEST,
+        PositionConstants.NORTH,
+        PositionConstants.NORTH_EAST
+    };
 	
     /**
      * @see org.eclipse.gef.editpolicies.SelectionEditPolicy#createDragSourceFeedbackFigure()
@@ -44,43 +60,36 @@
 	protected List<Handle> createSelectionHandles() {
         List<Handle> toReturn = new ArrayList<Handle>();
 
-        // directions is a PositionConstants bit mask. Each handle is enabled only if all bits of
-        // its own constant are set. For example, SOUTH_EAST is SOUTH or EAST, so with only EAST
-        // allowed the east handle is enabled but the south-east handle is not.
         int directions = getResizeDirections();
         GraphicalEditPart shadowHost = (GraphicalEditPart) getHost();
         HandleKit.addMoveHandle(shadowHost, toReturn);
-        // Secondary selections get only the move handle. The primary selection always gets all
-        // eight handles, with a handle disabled rather than left out where the mask does not allow
-        // that direction.
+        // Secondary selections get only the move handle.
         if (getHost().getSelected() == EditPart.SELECTED_PRIMARY) {
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.EAST, 
-                    (directions & PositionConstants.EAST) == PositionConstants.EAST);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.SOUTH_EAST, 
-                    (directions & PositionConstants.SOUTH_EAST) == PositionConstants.SOUTH_EAST);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.SOUTH, 
-                    (directions & PositionConstants.SOUTH) == PositionConstants.SOUTH);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.SOUTH_WEST, 
-                    (directions & PositionConstants.SOUTH_WEST) == PositionConstants.SOUTH_WEST);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.WEST, 
-                    (directions & PositionConstants.WEST) == PositionConstants.WEST);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.NORTH_WEST, 
-                    (directions & PositionConstants.NORTH_WEST) == PositionConstants.NORTH_WEST);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.NORTH, 
-                    (directions & PositionConstants.NORTH) == PositionConstants.NORTH);
-            
-            HandleKit.addHandle(shadowHost, toReturn, PositionConstants.NORTH_EAST, 
-                    (directions & PositionConstants.NORTH_EAST) == PositionConstants.NORTH_EAST);
+            addResizeHandles(shadowHost, toReturn, directions);
         }
         return toReturn;
     }
     
+    /**
+     * Adds a handle for every resize direction. A handle is disabled rather than left out where
+     * the mask does not allow its direction.
+     */
+    private void addResizeHandles(GraphicalEditPart shadowHost, List<Handle> handles, int directions) {
+        for (int direction : RESIZE_HANDLE_DIRECTIONS) {
+            HandleKit.addHandle(shadowHost, handles, direction, 
+                    includesDirection(directions, direction));
+        }
+    }
+
+    /**
+     * Checks a PositionConstants bit mask for a direction, all bits of which must be set. For
+     * example, SOUTH_EAST is SOUTH or EAST, so a mask of only EAST includes EAST but not
+     * SOUTH_EAST.
+     */
+    private static boolean includesDirection(int directions, int direction) {
+        return (directions & direction) == direction;
+    }
+
     @Override
     protected Command getAlignCommand(AlignmentRequest request) {
         // for distribute children operations, forward an align children request to the parent
